The sign-up verification screen tells people which address the mail went to, but the address is plain text, so they must leave and find their email app themselves. Let them tap the address to open the device's email app at its normal start screen, not a compose window, while the sign-up screen stays where it is. The address should look tappable and be announced as a button. Report the tap as a link click like the page's others. If no email app can be opened, show the address as plain text again, without crashing. Other users of the view keep plain text by default.

The verification screen exists to send someone to their inbox, yet nothing about the address helps them get there. In the view, `uiState.email` goes into a `Text` with a style, a colour and a centred alignment, and with no modifier at all. The string right below it is `do_not_close`, so the page probably asks the user to keep it open while the mail is read elsewhere. That makes the trip to the email app the main next step, and the page leaves it entirely to the user.

The natural target is the address itself. A separate button would need a caption, and a caption needs a string resource, which lives outside this file. Hardcoding an English label would clash with the neighbouring texts, which come from `stringResource`. The address is already on screen, needs no translation, and is what the user is looking at when they think of their inbox. Underlining it is enough to mark it as a link.

For the launch itself I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. The obvious alternative is a `mailto:` intent, but that opens a draft addressed to the user, which is the wrong place for someone who wants to read a message. The selector form starts the email app the way the launcher would. If several apps match and none is the default, the system normally asks which one to use.

I also add `FLAG_ACTIVITY_NEW_TASK`. Without it the email app could be placed on top of the sign-up task, and the verification screen would then sit beneath somebody else's activity. With the flag, the email app runs in its own task, and the user can switch back to the verification screen. This matters more here than on most pages, given the `do_not_close` text.

Not every device has an email app, and `startActivity` throws `ActivityNotFoundException` when nothing matches. I prefer catching that to asking the package manager beforehand. Package visibility rules on recent Android versions can hide an installed app from a query unless the manifest declares it, so a check in advance could switch the feature off on devices where the launch would succeed. Trying the launch gives the true answer, so `openEmailApp` returns true when `startActivity` goes through and false when that exception is caught.

The false result has to lead somewhere, otherwise the address stays underlined and does nothing on every tap. I have no suitable message resource to show, and I do not want to borrow an unrelated one. So the screen keeps a remembered `emailAppAvailable`, initially true, and assigns the result of the launch to it. After a failed attempt the address goes back to plain text, which no longer promises something the device cannot do.

That flag is local to the composition and deliberately short-lived. If the user installs an email app afterwards, the address stays plain until the screen enters composition again, at which point the flag is true once more. A configuration change that recreates the activity resets it too, and the worst outcome is one more harmless failed tap. Putting it into `EmailVerificationState` would mean changing a class defined elsewhere for a detail that only concerns this screen's rendering.

The same reasoning decides how the tap travels from the view to the screen. The view already has `triggerEvent`, and a new `EmailVerificationEvent` would fit that pattern, but the type is declared in another file, and any other `when` over it would probably need a new branch. The view also takes plain callbacks such as `navigateBack`, so a further callback named `onEmailClick` is consistent with its signature. It keeps the intent handling in `EmailVerificationScreen`.

I make `onEmailClick` nullable with a default of null, and I place it last in the parameter list. Any other caller of `EmailVerificationView`, whether it passes arguments by name or by position, therefore still compiles and still gets a plain address. Null also serves as the single signal for the unavailable case: the screen passes `openInbox.takeIf { emailAppAvailable }`, so the view needs no second boolean that could disagree with the callback.

The address now has two appearances, so I move it into a small private composable, `VerificationEmailAddress`. It derives one value, `inboxAction`, and uses it for both the modifier and the decoration, so the underline and the click handling cannot drift apart. When `inboxAction` is null the text gets an empty `Modifier` and a null `textDecoration`, while the style, the 19.6.sp line height, the `AiBlack` colour and the centred alignment are the same as today. The comment about the line height moves with the code it describes.

Two example inputs show the difference. With `uiState.email` set to "user@mail.test" and an email app installed, the present lines draw that text and ignore a tap on it. The new lines draw it underlined, and a tap reports the link click and opens the email app; `openEmailApp` returns true, so the address stays tappable. On a device without an email app the first tap also reports the click, but `openEmailApp` returns false, `onEmailClick` becomes null, and the same address is drawn without the underline.

The second input is an empty `uiState.email`, which may occur before the state is filled. Today that draws an empty line. A clickable modifier there would put an unlabelled button into the accessibility tree, so `inboxAction` requires `email.isNotBlank()` and the empty line stays inert. For a real address I pass `Role.Button`, so a screen reader announces it as something that can be activated. Compose extends the touch area of small clickable elements by itself, so I add no padding and the spacing around the text does not move.

The tap is a link click on this page, so I report it through `AnalyticsTracker.trackLinkClick` with the page name the screen already uses and a label of its own. I report it before the launch, because what is measured is the user's intent, and a tap on a device with no email app is worth knowing about as well. Since the address turns plain after such a failure, one composition of the screen can produce at most one failed tap in the normal case. The file's opening comment also gets a sentence on this path, because it currently describes only the event callback.

A test should pin down the view first. With a non-null `onEmailClick` and a non-blank address, the node has a click action and the button role, and clicking it invokes the callback once; with the argument omitted, or with a blank address, the node has no click action. For the screen, a context whose `startActivity` throws `ActivityNotFoundException` should leave the address displayed but no longer clickable. A context that records the intent should see the `CATEGORY_APP_EMAIL` selector together with the new-task flag.

@@ -6,14 +6,19 @@
  * directly, by clearing the toast or raising a network alert, or launch the resend coroutine in
  * the view model's scope. The view then reacts to the new state: it shows a toast through a keyed
  * effect, shows the retry section while numberOfRetries is positive, and shows the contact alert
- * in preference to the regular alert.
+ * in preference to the regular alert. A tap on the email address does not go through triggerEvent:
+ * it reaches the screen through onEmailClick, and the screen opens the device's email app.
  */
 package app.createaccount.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import analytics.AnalyticsTracker
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,15 +31,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -79,9 +90,24 @@
     // made by the event handlers below recomposes the view with the new state.
     val emailVerificationState = viewmodel.stateFlow.collectAsState().value
 
+    val context = LocalContext.current
+    // Assumed true until a launch fails, because asking the package manager up front can miss an
+    // installed app. Once false, the address is shown as plain text while this screen is composed.
+    var emailAppAvailable by remember { mutableStateOf(true) }
+    val openInbox: () -> Unit = {
+        AnalyticsTracker.trackLinkClick(
+            "Sign Up - Verification Email Page",
+            "Sign Up - Verification - Open - Email - App",
+            null,
+            null
+        )
+        emailAppAvailable = openEmailApp(context)
+    }
+
     EmailVerificationView(
         modifier = Modifier.fillMaxSize(),
         uiState = emailVerificationState,
+        onEmailClick = openInbox.takeIf { emailAppAvailable },
         triggerEvent = { event ->
             when (event) {
                 EmailVerificationEvent.ResendEmail -> {
@@ -128,7 +154,9 @@
     canResend: Boolean,
     navigateBack: () -> Unit,
     baseUIState: BaseUIState,
-    updateBaseUIState: (BaseUIState) -> Unit
+    updateBaseUIState: (BaseUIState) -> Unit,
+    // Null means the email address is plain text that does not react to taps.
+    onEmailClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Keyed on toastMsg: when it changes from null to a string resource id, the effect shows the
@@ -209,13 +237,9 @@
                 textAlign = TextAlign.Center,
                 style = AITypography.current.bodyLarge,
             )
-            // Shows the address from state; the copy overrides only the line height of the theme
-            // style.
-            Text(
-                text = uiState.email,
-                style = AITypography.current.subtitle_m_n.copy(lineHeight = 19.6.sp),
-                color = AiBlack,
-                textAlign = TextAlign.Center,
+            VerificationEmailAddress(
+                email = uiState.email,
+                onClick = onEmailClick
             )
             Spacer(modifier = Modifier.height(24.dp))
             Text(
@@ -295,3 +319,46 @@
         )
     }
 }
+
+/**
+ * Shows the address the verification email was sent to. With an [onClick] the address is
+ * underlined and acts as a button; without one, or while [email] is blank, it is plain text.
+ */
+@Composable
+private fun VerificationEmailAddress(
+    email: String,
+    onClick: (() -> Unit)?
+) {
+    // A blank address would leave an unlabelled button on the screen, so it is never clickable.
+    val inboxAction = onClick?.takeIf { email.isNotBlank() }
+    // The copy overrides only the line height of the theme style.
+    Text(
+        text = email,
+        modifier = if (inboxAction != null) {
+            Modifier.clickable(role = Role.Button, onClick = inboxAction)
+        } else {
+            Modifier
+        },
+        style = AITypography.current.subtitle_m_n.copy(lineHeight = 19.6.sp),
+        color = AiBlack,
+        textAlign = TextAlign.Center,
+        textDecoration = if (inboxAction != null) TextDecoration.Underline else null
+    )
+}
+
+/**
+ * Opens the device's email app at its start screen, as the launcher would, and returns false when
+ * there is no app to open.
+ */
+private fun openEmailApp(context: Context): Boolean {
+    // The new task keeps the email app out of the sign-up task, so the verification screen is
+    // still there when the user switches back.
+    val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
